When the game reports an achievement unlock or a leaderboard score while Play Games is not connected, the report is silently thrown away. That includes the window right after login starts, when connect has not finished yet. Players lose unlocks they earned, and scores from offline play never reach the leaderboard.

Reports made while signed out should be kept and delivered automatically the next time the connection succeeds. The game's calls and the order of its login callbacks should not change. Memory should stay bounded if the player never signs in, and partial achievement values should still send nothing.

Today both `sendAchievementProgress` and `sendLeaderboardProgress` check `isSessionValid()` and send nothing when it returns 0. The comments inside them say so plainly: "calls made while not connected are dropped" and "A score sent while not connected is dropped, not queued." The static bridges forward straight to these methods, so the native game has no way to know a report went nowhere.

The gap matters most in the ordinary case. `login` only calls `mGoogleApiClient.connect()` on the UI thread, and the outcome arrives later through `onConnected` or `onConnectionFailed`. A game that starts a login at launch and then immediately reports progress loses every report made before `onConnected` fires. It does the same for everything earned while the player plays signed out.

I want the manager to remember what was reported while disconnected and hand it to the client once `onConnected` runs.

For achievements, only a full value ever produces a call. `percent >= 100` unlocks, and 99 sends nothing. An unlock is idempotent and carries no value beyond its id, so I queue the id in a `LinkedHashSet`. Repeated reports of the same achievement collapse into one entry, insertion order is kept, and the set can never grow past the number of distinct ids the game uses. Partial values stay ignored while disconnected, exactly as they are ignored while connected. There is still no partial progress to queue.

For scores I keep every report, as two parallel lists: leaderboard ids and `Integer` scores. It is tempting to keep only the best score per leaderboard, but nothing here says whether a leaderboard ranks higher or lower values first. Guessing wrong would discard the very score that mattered, so I let the service decide. Because each call adds an entry, the lists are capped at `MAX_PENDING_SCORES`, which is 50. When a 51st score arrives, the oldest entry is dropped from both lists together. That bounds memory for a long signed-out session, or for a device where Play services was unavailable and `mGoogleApiClient` is null. In that case `isSessionValid()` returns 0 forever and no flush ever happens.

Threads need care. The reports come through the native bridges, probably on the GL thread. `onConnected` is probably delivered on the main thread. So every touch of the queues goes through a single `mPendingLock`, wrapped in small helpers `queueUnlock` and `queueScore`.

The flush, `flushPendingSubmissions`, copies all three collections and clears them inside the lock. It then sends outside the lock, so a slow call never blocks the GL thread's reporting. If a call throws part-way, for example because the connection drops again mid-flush, that entry and everything after it in the same loop are queued again through the same helpers. The next `onConnected` will retry them. Re-queued entries land behind anything reported during the flush. For an unlock set and for scores the service ranks itself, that ordering does not matter.

There is also a narrower race inside the connected path. `isSessionValid()` can return 1 and the connection can drop before `unlock` or `submitScore` runs. The client then probably throws `IllegalStateException`. Today that exception reaches the method's outer catch, which prints it, and the report is lost. I catch `IllegalStateException` right around the two API calls, print the trace as before, and queue the report. Any other exception still goes to the existing outer catch unchanged. The existing log lines in `sendAchievementProgress` keep their order: "1_3", "1_2", "2" and "3" still appear as they do now.

I call the flush at the very top of `onConnected`, before the runnable that reports `nativeOnDidLogin(getAccountName())` and `nativeOnEndLogin()` is posted to the GL thread. So queued work is handed to the client before the game hears about the login. The callback order the game sees does not change: did-login, then end-login, on the GL thread.

I considered flushing from `login` or from the GL-thread runnable instead. `login` returns before the connection exists. Flushing in the runnable would mean touching the client from the GL thread for no benefit, and `onConnected` is the one place that is guaranteed to run right after a successful connect.

I leave `logout` and `disconnect` alone. While the client is connected nothing is queued, so at the moment of an explicit logout the queue is normally empty. Whatever the player earns afterwards while signed out is theirs, and it should go out at their next sign-in. `onConnectionFailed` also leaves the queue intact: a failed attempt is exactly when keeping the reports matters.

The queues live only in memory. A report queued and never flushed before the process dies is still lost. That is a smaller loss than today's, and it avoids inventing a stored format.

Two examples with values. Say the game calls `sendLeaderboardProgress("lb_main", 1200)` while connect is still in progress. Today `isSessionValid()` returns 0 and the method returns with nothing sent. With the change, "lb_main"/1200 is queued, and when `onConnected` runs `submitScore(mGoogleApiClient, "lb_main", 1200)` is called with the int widened to long.

Now say `sendAchievementProgress("ach_first", 100)` arrives while disconnected. Today it logs "sendAchievementProgress 1   100", then "2", then "3", and sends nothing. With the change the same three lines are logged, "ach_first" is queued, and `onConnected` unlocks it. The same call with 99 still does nothing in either version.

Several comments become false or incomplete and need updating. The "dropped" wording in both send methods changes. The class header gains a sentence about the queue. `onConnected` gets a note that the flush runs before the login is reported.

Tests should pin down four things. Unlocks and scores reported while `isSessionValid()` is 0 are sent exactly once after `onConnected`. A 99 percent report queues nothing. The 51st queued score evicts the first. A throw in the middle of a flush keeps the failed entry and every later one for the next connect.

@@ -5,7 +5,8 @@
  * the GL thread. A login runs connect on the UI thread; then either onConnected reports success,
  * or onConnectionFailed starts a resolution activity. That activity's result must be forwarded to
  * onActivityResult, which reconnects or ends the attempt, and mIntentInProgress keeps to one
- * resolution at a time.
+ * resolution at a time. Achievement unlocks and leaderboard scores reported while the client is not
+ * connected are queued and sent from onConnected instead of being dropped.
  */
 package com.caldavo.lib;
 
@@ -23,6 +24,11 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.plus.Plus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GooglePlusManager  implements  GoogleApiClient.ConnectionCallbacks,
                                     GoogleApiClient.OnConnectionFailedListener {
 
@@ -34,6 +40,17 @@
 	private GoogleApiClient mGoogleApiClient;
 
 	private int start_state = 0; // set to 1 when achievements or leaderboards are opened
+
+	/**
+	 * Unlocks and scores reported while the client is not connected, sent from onConnected. Reports
+	 * come from the GL thread and onConnected runs on the UI thread, so every access holds
+	 * mPendingLock. Scores are capped at MAX_PENDING_SCORES, dropping the oldest.
+	 */
+	private static final int MAX_PENDING_SCORES = 50;
+	private final Object mPendingLock = new Object();
+	private final Set<String> mPendingUnlocks = new LinkedHashSet<String>();
+	private final List<String> mPendingScoreIds = new ArrayList<String>();
+	private final List<Integer> mPendingScores = new ArrayList<Integer>();
 
 	private Activity mActivity;
 	
@@ -353,12 +370,23 @@
 			if( isSessionValid() == 1 ){
 				Log.e(Constants.TAG, "sendAchievementProgress 1_1" );
 				// Only a full value unlocks: 99 sends nothing, while 100 or 150 unlocks. There is
-				// no partial progress, and calls made while not connected are dropped.
+				// no partial progress.
 				if(percent >= 100){
 					Log.e(Constants.TAG, "sendAchievementProgress 1_3" );
-					Games.Achievements.unlock(mGoogleApiClient, achievementId);
+					try {
+						Games.Achievements.unlock(mGoogleApiClient, achievementId);
+					} catch (IllegalStateException e) {
+						// The connection dropped after the check above; keep the unlock for the
+						// next onConnected.
+						e.printStackTrace();
+						queueUnlock(achievementId);
+					}
 				}
 				Log.e(Constants.TAG, "sendAchievementProgress 1_2" );
+			}else if(percent >= 100){
+				// While not connected a full value is queued instead of dropped, and sent once
+				// onConnected fires. Partial values are still ignored.
+				queueUnlock(achievementId);
 			}
 			Log.e(Constants.TAG, "sendAchievementProgress 2" );
 		} catch (Exception e) {
@@ -370,12 +398,41 @@
 	public void sendLeaderboardProgress(String leaderboardId, int score){
 		try {
 			if( isSessionValid() == 1 ){
-				// The int score widens to the long the API takes. A score sent while not connected
-				// is dropped, not queued.
-				Games.Leaderboards.submitScore(mGoogleApiClient, leaderboardId, score);
+				// The int score widens to the long the API takes.
+				try {
+					Games.Leaderboards.submitScore(mGoogleApiClient, leaderboardId, score);
+				} catch (IllegalStateException e) {
+					// The connection dropped after the check above; keep the score for the next
+					// onConnected.
+					e.printStackTrace();
+					queueScore(leaderboardId, score);
+				}
+			}else{
+				// While not connected the score is queued and sent once onConnected fires.
+				queueScore(leaderboardId, score);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	private void queueUnlock(String achievementId){
+		synchronized (mPendingLock) {
+			// A set, so repeated reports of one achievement are sent once.
+			mPendingUnlocks.add(achievementId);
+		}
+	}
+	
+	private void queueScore(String leaderboardId, int score){
+		synchronized (mPendingLock) {
+			// Every score is kept, since the leaderboard decides which is best. The oldest is
+			// dropped once the cap is reached.
+			if (mPendingScoreIds.size() >= MAX_PENDING_SCORES) {
+				mPendingScoreIds.remove(0);
+				mPendingScores.remove(0);
+			}
+			mPendingScoreIds.add(leaderboardId);
+			mPendingScores.add(score);
 		}
 	}
 	
@@ -476,6 +533,10 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		
+		// Anything reported while not connected is handed to the client first, here on the UI
+		// thread, before the game hears of the login.
+		flushPendingSubmissions();
+		
 		// The account name is read on the GL thread just before it is reported, and the attempt is
 		// closed after that.
 		Cocos2dxActivityExtension.shared().runOnGLThread( new Runnable() {					
@@ -497,4 +558,47 @@
 		// The connection has been interrupted.
 	}	
 
+	/**
+	 * Sends every unlock and score queued while the client was not connected. The queues are
+	 * emptied first and sent outside the lock; if a send throws, that entry and the ones after it
+	 * are queued again for the next onConnected.
+	 */
+	private void flushPendingSubmissions(){
+		List<String> unlocks;
+		List<String> scoreIds;
+		List<Integer> scores;
+		synchronized (mPendingLock) {
+			unlocks = new ArrayList<String>(mPendingUnlocks);
+			scoreIds = new ArrayList<String>(mPendingScoreIds);
+			scores = new ArrayList<Integer>(mPendingScores);
+			mPendingUnlocks.clear();
+			mPendingScoreIds.clear();
+			mPendingScores.clear();
+		}
+		
+		for (int i = 0; i < unlocks.size(); i++) {
+			try {
+				Games.Achievements.unlock(mGoogleApiClient, unlocks.get(i));
+			} catch (Exception e) {
+				e.printStackTrace();
+				for (int j = i; j < unlocks.size(); j++) {
+					queueUnlock(unlocks.get(j));
+				}
+				break;
+			}
+		}
+		
+		for (int i = 0; i < scoreIds.size(); i++) {
+			try {
+				Games.Leaderboards.submitScore(mGoogleApiClient, scoreIds.get(i), scores.get(i).intValue());
+			} catch (Exception e) {
+				e.printStackTrace();
+				for (int j = i; j < scoreIds.size(); j++) {
+					queueScore(scoreIds.get(j), scores.get(j));
+				}
+				break;
+			}
+		}
+	}
+
 }
